When the configured comment for reviewers is longer than 250 characters, or the change message is longer than 500, the import discards the whole text and only logs a warning. Reviewers then get a release with no explanation, because of a few characters too many. An over-long text should instead reach the release cut to its limit, and visibly marked with three trailing dots as incomplete. The warning should stay, but say that the text was shortened rather than ignored. Texts within the limits, and texts that an entity type hides, should behave as they do today.

Both text checks have the same shape. Each trims the configured text, compares the trimmed length with a literal limit, 250 for the reviewer comment and 500 for the change message, and on excess logs a warning and returns null. The limits themselves are sensible, but the reaction is out of proportion: one character over the limit costs the reviewer the whole text. The warning lands in the import log, which the person doing the review probably never reads.

I want the over-long case to yield the beginning of the text instead of nothing. The start of a comment or change message usually carries its main point, so 250 characters of it are worth far more than null. Failing the import over a long comment would be harsher than today, and raising the limits is not an option here, because whatever receives the release model probably enforces the same numbers. That last point still has to be checked, but staying at or below the limits is safe either way.

A silent cut would be misleading, since a sentence that stops halfway looks like a mistake by the author. I therefore end the shortened text with three dots, and those dots have to count towards the limit. With 250 allowed, at most 247 characters of the original remain; with 500 it is at most 497. I use plain dots rather than the single ellipsis character so that the result adds nothing outside ASCII to the text.

Take a reviewer comment of 260 letters without spaces. Today 260 is greater than 250, so the method warns and returns null. Afterwards it warns and returns the first 247 letters followed by the dots, exactly 250 characters. Now take a change message of 500 letters plus four trailing spaces. Its trimmed length is 500, which is not greater than 500, so it comes back untouched with its spaces, both today and afterwards. I keep that rule on purpose, because only texts that are lost today should change.

The cut needs some care. It has to work on the trimmed text, otherwise leading blanks would use up part of the allowance. If the cut falls just after a space, I trim again, so the dots follow a word directly and the result is a little shorter than the limit. If the cut would fall between the two halves of a surrogate pair, for instance inside an emoji, I step back one character so that no broken half is left. Since the trimmed text starts with a character that trimming does not remove, something always remains in front of the dots.

Both checks need the same cut, so I put it in one private static method that takes the text and its limit. Each limit is then used in the comparison, in the warning and in the cut, so I turn the two numbers into constants, along with the dots. That keeps the warning from naming a different limit than the one applied. The constructor keeps its signature, so AbstractEntityImportServiceImpl and EntityRemovalServiceImpl go on building the helper as they do now, and both get the new behaviour for their texts.

The wording has to follow the behaviour. A warning that the text was ignored would be false, so both warnings now say it was shortened, and still give the entity id and the maximum length. Anyone searching the import log for the old phrase in the over-length case will notice this. The file header says over-long texts are dropped, and the comment on the change message check says they are dropped whole rather than shortened; both need correcting. The methods can still return null earlier on, so their nullable annotation stays right.

Tests should pin the boundary on both sides for each text: exactly 250 and 500 characters come back unchanged, and 251 and 501 come back at the limit, ending in the dots and starting with the original text. One case should have surrounding blanks that exceed the limit only untrimmed and expect them to be kept. Two more should place a space and a surrogate pair right at the cut. A case for an entity type that hides the text should still expect null, even when the text is too long.

@@ -2,7 +2,8 @@
  * Supplies the settings and status checks used to send imported entity versions into review. The
  * author, reviewers, reviewer comment and change message are fixed at construction.
  * createVersionReleaseModel combines them with per-entity-type configuration into a major-version
- * release request, dropping texts the type hides or that exceed length limits, and derives an
+ * release request, dropping texts the type hides and shortening texts that exceed length limits,
+ * and derives an
  * expiration date from the clock. The status checks map a version's status to a release process
  * status to decide whether it counts as archived or in review, consulting earlier versions for
  * drafts and declined ones.
@@ -33,6 +34,14 @@
 
 @ParametersAreNonnullByDefault
 public class EntityImportReviewHelperImpl implements EntityImportReviewHelper {
+
+   private static final int MAX_COMMENT_FOR_REVIEWER_LENGTH = 250;
+   private static final int MAX_CHANGE_MESSAGE_LENGTH = 500;
+
+   /**
+    * Marks the end of a text that was shortened; it counts towards the maximum length.
+    */
+   private static final String SHORTENED_TEXT_SUFFIX = "...";
 
    /**
     * All review settings come from the constructor and are shared by every release model this
@@ -161,12 +170,12 @@
          return null;
       }
 
-      // The limit is checked on the trimmed text, but the untrimmed text is returned, so 248
-      // characters plus four trailing spaces pass with the spaces kept. The comment must be
-      // non-null here when the type shows comments.
-      if (commentForReviewer.trim().length() > 250) {
-         EntityImportService.IMPORT_LOG.warn("Ignored configured comment for reviewer for release of entity " + entityId.getId() + " since it exceeds the maximum length of 250 characters.");
-         return null;
+      // The limit is checked on the trimmed text. A text within the limit is returned untrimmed, so
+      // 248 characters plus four trailing spaces pass with the spaces kept; a longer text is
+      // shortened. The comment must be non-null here when the type shows comments.
+      if (commentForReviewer.trim().length() > MAX_COMMENT_FOR_REVIEWER_LENGTH) {
+         EntityImportService.IMPORT_LOG.warn("Shortened configured comment for reviewer for release of entity " + entityId.getId() + " since it exceeds the maximum length of " + MAX_COMMENT_FOR_REVIEWER_LENGTH + " characters.");
+         return shortenText(commentForReviewer, MAX_COMMENT_FOR_REVIEWER_LENGTH);
       }
       return commentForReviewer;
    }
@@ -185,12 +194,26 @@
       }
 
       // Same trimmed-length rule as for the reviewer comment but with a limit of 500 characters;
-      // an over-long message is dropped whole rather than shortened.
-      if (changeMessage.trim().length() > 500) {
-         EntityImportService.IMPORT_LOG.warn("Ignored configured change message for release of entity " + entityId.getId() + " since it exceeds the maximum length of 500 characters.");
-         return null;
+      // an over-long message is shortened as well.
+      if (changeMessage.trim().length() > MAX_CHANGE_MESSAGE_LENGTH) {
+         EntityImportService.IMPORT_LOG.warn("Shortened configured change message for release of entity " + entityId.getId() + " since it exceeds the maximum length of " + MAX_CHANGE_MESSAGE_LENGTH + " characters.");
+         return shortenText(changeMessage, MAX_CHANGE_MESSAGE_LENGTH);
       }
       return changeMessage;
+   }
+
+   /**
+    * Cuts a text whose trimmed length exceeds maxLength. The result ends with the suffix for
+    * shortened texts and has at most maxLength characters including it.
+    */
+   private static String shortenText(final String text, final int maxLength) {
+      final String trimmedText = text.trim();
+      int end = maxLength - SHORTENED_TEXT_SUFFIX.length();
+      // Do not cut between the two halves of a surrogate pair.
+      if (Character.isHighSurrogate(trimmedText.charAt(end - 1))) {
+         end--;
+      }
+      return trimmedText.substring(0, end).trim() + SHORTENED_TEXT_SUFFIX;
    }
 
    @Override
